The image on the visit guide detail page is never shown wider than the screen minus 30dp, and nothing happens when it is tapped. A wide flow chart is shrunk to that width, so its small print is hard to read and patients have no way to enlarge it.

Let patients tap the image to see it full screen, at twice the screen width, and drag to reach every part. Another tap or the back key should return them to the guide. Screen readers should announce that the image can be enlarged. Guides without an image stay as they are.

The page limits ivDetail with setMaxWidth to the display width minus 30dp and turns on setAdjustViewBounds, so a large picture is scaled down in proportion until it fits. That suits the layout of the page, but it is the only size on offer. After NetImageUtils.loadImage is called for the picture, no listener is attached, so a tap does nothing. For a photo this would hardly matter. For a visit procedure the picture is probably a chart with text in it, and the text shrinks with everything else.

Take a display 1080px wide at density 3 and a chart of 2160 by 3000 pixels. The cap is 1080 − 90 = 990px, so the chart is drawn at most 990 by 1375, and a character 40px tall in the source ends up about 18px tall. With the preview at twice the display width the image view is 2160px wide, the height follows to 3000, and the same character is back at 40px. Only part of the chart fits on the screen at that size, so it has to scroll both ways.

Raising the cap on ivDetail itself is the smallest idea, but it would push the picture past the edge of a page that is laid out for reading the title and remark. Pinch zoom would be more flexible, yet it needs a matrix, gesture handling and limits on panning, all written and maintained here. A full-screen Dialog with a fixed enlargement answers the actual need, readable text, with standard widgets only. A separate activity would need a manifest entry and another extra to pass, which is too much for one picture.

Inside the dialog I nest a HorizontalScrollView in a ScrollView, which gives dragging along both axes, one axis per gesture. There is one trap: a HorizontalScrollView measures its direct child with an unspecified width, so a width set on an ImageView placed directly inside it would be ignored. I therefore put the ImageView in a LinearLayout, which does honour the exact width in its layout parameters. The height is WRAP_CONTENT, and setAdjustViewBounds derives it from the picture's proportions.

A low, wide picture would otherwise stick to the top of the black screen. Setting setFillViewport on the outer scroll view stretches the content to the screen height when it is shorter, and the centre gravity of the container then places the picture in the middle. The same stretching helps closing: the click listener sits on the container, not on the picture, so a tap on the black area above or below also dismisses the preview. The back key needs no code, since a Dialog is cancelable by default.

The preview loads the picture again through NetImageUtils.loadImage with the same argument pattern, instead of borrowing the drawable from ivDetail. The loader may well have decoded that drawable for the smaller view, and enlarging it would only give blur. I add the preview view to its container before loading, so a loader that reads layout parameters finds the larger width. Whether it downsamples very tall pictures all the same still has to be checked on a device.

A slow or failed load shows R.drawable.blank in the preview, just as the page does, and the user can close it as usual. Because the dialog is built anew for each opening, a later tap asks for the picture again instead of reusing a failed view. A picture much smaller than the display is stretched to twice the display width and looks soft. I accept that, because a single predictable enlargement is simpler than a rule that depends on the picture's size.

Two quick taps could open two dialogs on top of each other, so I keep the dialog in a field and return early while it is showing. The field has a second use: if the activity is destroyed with the preview open, for instance on a rotation that recreates it, the window would leak. Dismissing it in onDestroy prevents that, and dismissing a dialog that is already closed is harmless. After such a recreation the guide page comes back without the preview, which is fine.

The listener and the content description belong only in the branch where the guide has an image. For an empty image value the present code sets imageLayout to GONE, and it still does exactly that, with nothing to tap. The content description is there because a bare picture gives a screen reader no clue that it can be opened. The hint is a Chinese literal, in keeping with the header title. AttendanceGuideActivity opens this page with a plain Intent, and nothing it passes has to change.

A test should start the page with a guide that has an image, click iv_detail, and check that a dialog is showing whose image view is laid out at twice the display width. It should then click the container and expect the dialog to close, and click iv_detail twice in a row and expect only one dialog. Finishing the activity with the preview open should leave no window behind. A guide with an empty image should have image_layout gone and no click listener on the picture.

@@ -2,13 +2,19 @@
  * Shows one visit guide passed under the key "attendanceGuide": its title, its remark with spaces
  * removed, and an optional image loaded from a network address. When the extra is missing, the
  * method returns right after setting up the header, so the layout's default views remain. When the
- * guide has no image, the whole image area is hidden.
+ * guide has no image, the whole image area is hidden. Tapping the image opens it enlarged in a
+ * full-screen dialog that scrolls both ways and closes on a tap or the back key.
  */
 package com.fenbetor.palmhospital.view.activies.page.hospital;
 
+import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fenbetor.common.inject.AFWInjectView;
@@ -25,6 +31,11 @@
  * 就诊流程(门诊指南/住院指南)
  */
 public class AttGuideDetailActivity extends BaseActivity {
+
+    /**
+     * 大图宽度相对屏幕宽度的倍数
+     */
+    private static final int PREVIEW_SCALE = 2;
 
     private AttendanceGuide attendanceGuide;
 
@@ -48,6 +59,11 @@
      */
     @AFWInjectView(id = R.id.iv_detail)
     private ImageView ivDetail = null;
+
+    /**
+     * 大图预览
+     */
+    private Dialog imagePreview = null;
 
     @Override
     protected void initView() {
@@ -79,15 +95,70 @@
         }
 
         // Caps the image at the screen width minus 30dp, e.g. 1080px at density 3 gives 1080 − 90
-        // = 990px; adjustViewBounds keeps the aspect ratio when the image is scaled.
+        // = 990px; adjustViewBounds keeps the aspect ratio when the image is scaled. Small print is
+        // meant to be read in the enlarged preview that a tap opens.
         ivDetail.setMaxWidth(DensityUtil.getDisplayPoint(context).x - DensityUtil.dip2px(context, 30));
         ivDetail.setAdjustViewBounds(true);
 
         if (!CharacterUtil.isNullOrEmpty(attendanceGuide.getImage())) {
             // R.drawable.blank is used both while loading and when loading fails.
             NetImageUtils.loadImage(context, ivDetail, attendanceGuide.getImage(), R.drawable.blank, R.drawable.blank);
+            ivDetail.setContentDescription("点击查看大图");
+            ivDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview();
+                }
+            });
         } else {
             imageLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 全屏显示放大的详情图片，点击任意位置关闭
+     */
+    private void showImagePreview() {
+        if (imagePreview != null && imagePreview.isShowing()) {
+            return;
+        }
+        imagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // HorizontalScrollView ignores the fixed width of its direct child, so the image sits in
+        // a container that honours it.
+        LinearLayout container = new LinearLayout(this);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imagePreview.dismiss();
+            }
+        });
+
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setAdjustViewBounds(true);
+        container.addView(ivPreview, new LinearLayout.LayoutParams(
+                DensityUtil.getDisplayPoint(context).x * PREVIEW_SCALE, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        HorizontalScrollView horizontalScroll = new HorizontalScrollView(this);
+        horizontalScroll.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ScrollView verticalScroll = new ScrollView(this);
+        verticalScroll.setFillViewport(true);
+        verticalScroll.addView(horizontalScroll);
+
+        NetImageUtils.loadImage(context, ivPreview, attendanceGuide.getImage(), R.drawable.blank, R.drawable.blank);
+        imagePreview.setContentView(verticalScroll);
+        imagePreview.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+        }
+        super.onDestroy();
+    }
 }
